The Config2 parser spells out the same merge handling for a repeated header field three times, once each for primary, secondary and tertiary, and only the first copy explains why. The third sits behind an inverted check after the unknown-field case, and the tags are bare numbers. A correction to one copy can easily miss the others. Please restructure the field handling so that the merge rule is stated once, all three known fields read alike, and unknown tags are plainly the fallback. Parsing results, failures and partial messages must stay exactly as they are for callers.

The parser reads a tag and picks a branch. Tags 10, 18 and 26 stand for the three header fields, and anything else nonzero goes to the unknown fields. Each known branch does the same job: if the field already holds a Header, it takes a builder from it, reads the new Header into the field, and then merges the new value on top of the builder and stores the result. Nothing differs between the three copies except the field name.

That repetition is the weakness. The rule that a field seen again is merged is part of how the format is decoded, yet it exists here as three separate pieces of code, with the comment only on the primary one. Someone who changes how a repeated header is combined has to find all three, and a slip in one copy would compile without complaint and show up only for input that repeats that particular field.

The layout makes the slip easier. The third test is written as tag != 26, so the unknown-field handling comes in the middle and the tertiary handling lands in the final else. A reader has to invert the condition to see that the last branch is a known field. I want the chain to go primary, secondary, tertiary and then everything else, because that is how the file's opening comment describes the format.

I move the read and merge into one private static method that takes the earlier value, the input and the registry and returns the Header the field should hold. Each branch then becomes a single assignment. Java cannot pass a field by reference, so passing the old value in and assigning the result is the natural shape, and it keeps the knowledge of which field is which in the branch itself. A loop over an array of headers would be the other way to fold the copies together, but the message exposes separate public fields, so that would need a mapping back and gain nothing for three of them.

The helper reads first and asks afterwards whether there was an earlier value. The present branches take the builder before reading, but the read works on the stream and not on the stored Header, so the order should not matter to the outcome. With that order the null case is simply an early return of what was read, and the builder never needs to start as null and be tested a second time.

Take input where field 1 occurs once. Tag 10 arrives with primary null, so today bb stays null and primary is the Header just read. Under the new code the earlier value passed in is null and that same Header is returned and stored. Now let field 1 occur twice, with Header A and then Header B. Today bb is built from A, primary is briefly B, and then it becomes the result of merging B onto A. The new code reads B, seeds a builder from A, merges B and stores buildPartial, so primary ends as the same combination.

Unknown tags deserve a check because I turn the condition round. Tag 34, which is field 4 with wire type 2, fails the tests for 10 and 18 and passes tag != 26, so it reaches mergeFieldFrom today. Afterwards it fails all three equality tests and reaches the same call in the final else. Tag 24, field 3 with a varint, is also not 26 and goes the same way in both. A false return still sets done, and its comment stays beside it.

Failures matter because the class comment promises that the partial message travels in the exception. Suppose A was read for field 1 and the second occurrence is cut short. Today readMessage throws before its result is assigned, so primary is still A. In the new code the exception leaves the helper before the assignment in the branch, so primary is again A. The helper declares IOException, so the handlers around the loop should go on receiving the same exceptions they do now.

There is one small internal difference: the field is no longer set to the bare new value while the merge is pending. It moves from A straight to the combined Header. On the normal path nobody can see the intermediate state, since the message is local until the method returns it, so I count this as tidier and not as a change in behaviour.

For the tags I add private constants computed from the field number and wire type 2. They work out to 10, 18 and 26, so the wire format is untouched, and the names make the branches legible without decoding the numbers. The class comment keeps the numeric explanation and gains a sentence on merging, because that rule now belongs to every header field and not to one branch. Config2 creates the parser with its no-argument constructor and calls parsePartialFrom, and neither of those changes.

A test should feed each of the three fields twice, with the two headers setting different parts, and expect both parts in the result, since a wrong field name in one branch is the mistake this work could introduce. It should also cover a truncated second occurrence and expect the first value in the unfinished message, and a message with tag 34 between known fields, expecting it among the unknown fields while the later known field is still read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Config2 from a protobuf stream tag by tag, filling the message's public fields
  * directly. Each tag packs field number and wire type as number << 3 | 2 for length-delimited
- * data, so 10, 18 and 26 mean fields 1, 2 and 3; other tags are kept as unknown fields. On failure
+ * data, so 10, 18 and 26 mean fields 1, 2 and 3; other tags are kept as unknown fields. A header
+ * field that occurs more than once is merged, later values on top of earlier ones. On failure
  * the partial message, with the unknown fields read so far, rides in the exception's
  * unfinishedMessage for Config2.Builder.parseAndMerge to keep.
  */
@@ -18,6 +19,13 @@
 
 public final class Config2Parser extends AbstractParser
 {
+	// Wire type of length-delimited data, held in the low three bits of a tag.
+	private static final int LENGTH_DELIMITED = 2;
+
+	private static final int PRIMARY_TAG = 1 << 3 | LENGTH_DELIMITED;
+	private static final int SECONDARY_TAG = 2 << 3 | LENGTH_DELIMITED;
+	private static final int TERTIARY_TAG = 3 << 3 | LENGTH_DELIMITED;
+
 	@Override
 	public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 	  throws InvalidProtocolBufferException {
@@ -33,43 +41,17 @@
 					int tag = input.readTag();
 					// A tag of 0 means the input is exhausted, which ends the loop normally.
 					if (tag != 0) {
-						if (tag == 10) {
-							Header.HeaderBuilder bb = null;
-							// A field seen again is merged into its earlier value: the old Header
-							// seeds a builder and the newly read one is merged on top.
-							if (message.primary != null) {
-								bb = message.primary.toBuilder();
-							}
-							message.primary = (Header) input.readMessage(Header.PARSER, extensionRegistry);
-							if (bb != null) {
-								bb.mergeFrom(message.primary);
-								message.primary = bb.buildPartial();
-							}
-						} else if (tag == 18) {
-							Header.HeaderBuilder bb = null;
-							if (message.secondary != null) {
-								bb = message.secondary.toBuilder();
-							}
-							message.secondary = (Header) input.readMessage(Header.PARSER, extensionRegistry);
-							if (bb != null) {
-								bb.mergeFrom(message.secondary);
-								message.secondary = bb.buildPartial();
-							}
-						} else if (tag != 26) {
+						if (tag == PRIMARY_TAG) {
+							message.primary = readHeader(message.primary, input, extensionRegistry);
+						} else if (tag == SECONDARY_TAG) {
+							message.secondary = readHeader(message.secondary, input, extensionRegistry);
+						} else if (tag == TERTIARY_TAG) {
+							message.tertiary = readHeader(message.tertiary, input, extensionRegistry);
+						} else {
 							// A false return from mergeFieldFrom ends parsing just as the end of
 							// input would.
 							if (!unknownFields.mergeFieldFrom(tag, input)) {
 								done = true;
-							}
-						} else {
-							Header.HeaderBuilder bb = null;
-							if (message.tertiary != null) {
-								bb = message.tertiary.toBuilder();
-							}
-							message.tertiary = (Header) input.readMessage(Header.PARSER, extensionRegistry);
-							if (bb != null) {
-								bb.mergeFrom(message.tertiary);
-								message.tertiary = bb.buildPartial();
 							}
 						}
 					} else {
@@ -95,4 +77,22 @@
 		message.unknownFields = unknownFields.build();
 		return message;
 	}
+
+	/*
+	 * Reads one Header and returns the value its field should now hold. earlier is what the field
+	 * held before, or null if it has not been seen yet. If the read fails, the exception leaves the
+	 * caller's field at its earlier value.
+	 */
+	private static Header readHeader(Header earlier, CodedInputStream input,
+	  ExtensionRegistryLite extensionRegistry) throws IOException {
+		Header latest = (Header) input.readMessage(Header.PARSER, extensionRegistry);
+		if (earlier == null) {
+			return latest;
+		}
+		// A field seen again is merged into its earlier value: the old Header seeds a builder and
+		// the newly read one is merged on top.
+		Header.HeaderBuilder builder = earlier.toBuilder();
+		builder.mergeFrom(latest);
+		return builder.buildPartial();
+	}
 }
